The parcel-by-land-use map returns whatever land-use code a parcel has stored. The legend only knows codes 1 to 13 plus a "No Data" entry. A parcel whose stored code is 0, negative, 14 or anything else outside that set gets a class that has no legend entry, so it has no name or colour on the map. Such parcels should be classed as "No Data", exactly like a parcel that cannot be found. Valid codes 1 to 13 must keep their current classes, and the legend itself should not change.

Today classifyParcel loads the parcel by UPI and returns NO_DATA only when the lookup gives null. Otherwise it returns parcel.landUse exactly as stored. The comment just above that return admits the gap: "a value with no legend entry has no class." getClasses lists ids 1 through 13 and NO_DATA, which is 15. Any other value that comes back from classifyParcel cannot be matched to a colour or name in the legend.

The cause is simply that nothing checks the stored value against the legend. Land-use codes come from captured data, and an unset column, a code from an older code list or a mistyped value can all end up in the record. An out-of-range code is not a real land use, and the map has no honest way to show it. The closest honest class is the one the file already has for "we don't know": NO_DATA.

I want a single range check, with the bounds named once next to NO_DATA. MIN_LANDUSE is 1 and MAX_LANDUSE is 13. The existing doc on NO_DATA already describes the land-use ids as "the 1 to 13 range," so these constants only write down what the file already assumes. A small private helper, isListedLandUse, states the test in one place. classifyParcel then returns NO_DATA whenever that test fails.

One alternative the code suggests is to build a set from the ids that getClasses returns and test membership. That would create a legend object for every parcel just to classify it, and the ids are a contiguous run anyway. Another option is to add a legend entry for "Unknown code". That changes the legend that users see and the colour count, which the task does not ask for. So the legend stays exactly as it is, titles and colours included.

For examples: a parcel stored with 12 returns 12 today and still returns 12, drawn as Homestead. A parcel stored with 0 returns 0 today, which matches nothing in the legend. After the change it returns 15 and is drawn as "No Data". A stored 14 likewise goes from 14 to 15. A stored 15 already happened to land on the NO_DATA entry. It still returns 15, now because it fails the range check rather than by coincidence. A missing parcel still returns NO_DATA through the unchanged null check.

For edge cases, the bounds are inclusive on both ends, so 1 and 13 stay valid while 0 and 14 fall out. Negative values fail the lower bound. I assign parcel.landUse to a local int before testing it. The method already returns that field as an int, so the assignment is valid for whatever numeric type the field has today. The comment above the return has to be rewritten, because after this it would be false to say such a value "has no class." The header comment at the top of the file says classifyParcel returns the land-use value "unchanged," and that needs mending too.

For callers, the map print controller and the map generator status route construct the mapper with dates and call the ParcelMapper methods. They pass no land-use value, so nothing they pass changes. The only observable difference is the class number for parcels with out-of-range codes. The constructor, getClasses and the meaning of NO_DATA stay the same.

A test should pin down the boundary values. A parcel stored with 1 and one with 13 should return 1 and 13. Parcels stored with 0, 14 and -1 should return NO_DATA. A null parcel should return NO_DATA. It should also assert that every value classifyParcel can return has an entry in the legend from getClasses, which is the property this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Colours parcels on a map by their stored land-use code. getClasses lists codes 1 to 13 with a
  * name and colour each, plus the NO_DATA entry. classifyParcel loads only the parcel record, not
- * its holding, by UPI from the inventory schema and returns its land-use value unchanged. The two
- * dates given to the constructor are stored in fields.
+ * its holding, by UPI from the inventory schema and returns its land-use value when it is one of
+ * the listed codes 1 to 13; a missing parcel or any other stored value is classed as NO_DATA. The
+ * two dates given to the constructor are stored in fields.
  */
 package com.elrelio.nrlais.repo.report;
 
@@ -24,6 +25,13 @@
      * land use.
      */
     static final int NO_DATA = 15;
+
+    /**
+     * Lowest and highest land-use ids that have an entry in the legend. A stored value outside
+     * this range has no colour of its own and is drawn as NO_DATA.
+     */
+    static final int MIN_LANDUSE = 1;
+    static final int MAX_LANDUSE = 13;
 
     public MapParcelBylanduse(long dateFrom, long dateTo) {
         this.dateFrom = dateFrom;
@@ -54,6 +62,14 @@
         return leg;
     }
 
+    /**
+     * Tells whether a stored land-use value is one of the ids listed by getClasses. Zero,
+     * negative values and anything above the last id fall outside.
+     */
+    private static boolean isListedLandUse(int landUse) {
+        return landUse >= MIN_LANDUSE && landUse <= MAX_LANDUSE;
+    }
+
     @Override
     public int classifyParcel(UserSession session, Connection con, String upi) throws SQLException {
         // Unlike the holder map, this reads only the parcel, so a parcel without a holding can
@@ -65,8 +81,12 @@
             return NO_DATA;
   
 
-        // The code is not mapped. A parcel stored with 12 is drawn as Homestead, and a value with
-        // no legend entry has no class.
-        return  parcel.landUse;
+        // The code is not mapped. A parcel stored with 12 is drawn as Homestead. A value with no
+        // legend entry, such as 0, 14 or a negative number, would otherwise have no class, so it
+        // is drawn as No Data instead.
+        int landUse = parcel.landUse;
+        if (!isListedLandUse(landUse))
+            return NO_DATA;
+        return landUse;
     }
 }
